The camera screen's start, resume, pause, stop, destroy and back-press callbacks each open with two near-identical guard blocks, one for a skipped launch and one for a missing controller. Both blocks only call super and return, so the few lines that drive the camera are buried and every super call is written three times. Please restructure these callbacks so that each one reads as a single path with one super call and one check. Behaviour must stay as it is, including call order, log messages and back handling, and the comments should match the result.

Six callbacks in this activity share one shape. Each first tests shouldSkipCamera, calls super and returns, then tests cameraCtrl for null, calls super and returns, and only then reaches its real work. In onStart the real work is a super call, a log line and cameraCtrl?.onDetach(), yet eight lines of guards stand in front of it. The same eight lines recur in onResume, onPause, onStop, onDestroy and handleBackPress, with only the name of the super method changed.

The cost is more than length. Each super call appears three times in its callback, so anyone who changes what happens around super has three branches to keep in step. The order in which the controller and the activity are called matters here, because onPause and onStop call the controller before super while onStart and onResume call super first. That difference is hard to notice between the guards.

The two guards also answer the same question. The present comment on shouldSkipCamera says that the flag is decided once in onCreate and that a skipped launch never touches the camera fields. A skipped launch therefore leaves cameraCtrl at its initial null. The other way to reach null is onDestroy, which sets the field to null after destroying the controller. In these six callbacks, testing cameraCtrl alone covers both cases, and the flag test adds nothing.

The question is then how to express one check without disturbing the order of calls. In onStart and onResume every branch calls super before anything else, so I can call super once at the top and follow it with val ctrl = cameraCtrl ?: return. In onPause, onStop and onDestroy the controller goes first, so an early return would skip super. There I wrap the controller work in cameraCtrl?.let and leave a single super call after the block, which runs whether or not there is a controller.

I consider a shared helper that takes the controller work and the super call as lambdas, but I decide against it. It would need one variant for super first and another for super last, and the order would move out of the callback where a reader looks for it. The standard let and the elvis return say the same thing with no new concept, and each callback stays readable by itself.

I also consider keeping the flag and dropping the null check instead. That does not work, because the flag does not change when onDestroy sets cameraCtrl to null. The controller field is the one that tracks both conditions. The flag still has a job, because onNewIntent and onActivityResult check it themselves, so I keep it and make its comment say so.

Take a skipped launch that reaches onStart. Under the present lines shouldSkipCamera is true, so super.onStart() runs and the method returns. Under the new lines super.onStart() runs, cameraCtrl is null, and the elvis return leaves before the log line. The visible outcome is identical: one super call, no "Start" message and no call to onDetach. With a live controller both versions call super, log "Start" and then call onDetach, in that order.

onResume needs a little more care, because it contains cameraCtrl?.hasPermissions()!! and a comment explaining why the assertion is safe. That assertion depends on the guards above it. If I only deleted them, a null controller would make the expression throw. With the local ctrl already known to be non-null, the assertion and its comment lose their purpose, and the condition becomes !ctrl.hasPermissions(). The remaining order is unchanged: the paused page is cleared before the permission check, and saveBenchmark runs before the benchmark decision, with the controller resumed only when no benchmark is launched.

handleBackPress is where a careless simplification would change behaviour. Its last condition is cameraCtrl?.onBackPressed() ?: false, so a null controller gives false there and super.handleBackPress() would not run. Today the null guard prevents that by calling super first. If the guards went and this expression stayed, back would do nothing after a skipped launch, and the user would be stuck on an empty screen.

So I state that condition directly as ctrl == null || ctrl.onBackPressed(). With no controller the left side is true and super.handleBackPress() runs, as it does now through the guard. With a controller that returns true, super runs under both versions. With a controller that returns false, neither version calls it. The isBackPressConsumed() test stays in front of all this, so a consumed press still returns before the controller is asked.

In onDestroy the sequence inside the block has to stay exact. The surface callback is removed first, then the controller is destroyed, then the field is set to null, and super.onDestroy() comes last. cameraGLSurfaceView is a lateinit property, so reading it when it has never been assigned would throw. Keeping that read inside the let block means a skipped launch does not reach it. I assign null to the cameraCtrl property itself, since the local ctrl is only a copy of the reference.

Using a local copy does introduce one subtle difference: the present code reads the property again at each cameraCtrl?. call, while the new code reads it once per callback. That would matter only if the field became null in the middle of a callback. Activity lifecycle callbacks run one after another on the main thread, and a finish() requested during onResume does not run onDestroy inside that same call, so I expect no case where the two differ.

The comments need to follow. The one on shouldSkipCamera claims that every lifecycle override checks it first, which stops being true. I replace it with the actual rule and document cameraCtrl as the value that decides whether there is a camera to drive. Callers need no attention: CameraActivity starts this screen by class with startActivityForResult, and the class and its callback signatures do not change.

A test should pin down the null paths first, because those are what the restructuring could break. A skipped launch driven from create through destroy should finish without an exception, and a back press on it should still reach super.handleBackPress(). For a normal launch, a recording controller should show that its onPause and onStop come before the activity's own. Back presses with the controller returning true and then false should give one super call and none respectively.

@@ -30,10 +30,15 @@
 
     private lateinit var cameraGLSurfaceView: GPUImageCameraView
     /**
-     * This is decided once in onCreate. Every lifecycle override checks it first, so a skipped
-     * launch never touches the camera fields.
+     * This is decided once in onCreate. A skipped launch never creates cameraCtrl, so the
+     * callbacks that drive the camera test only cameraCtrl; onNewIntent and onActivityResult
+     * check this flag themselves.
      */
     private var shouldSkipCamera = false
+    /**
+     * Null after a skipped launch and again after onDestroy. While it is null there is no camera
+     * to drive, and the lifecycle callbacks and back handling are left to super.
+     */
     private var cameraCtrl: AiRecommendCameraCtrl? = null
     private val cameraCtrlListener: AiRecommendCameraCtrl.CameraCtrlListener =
         object : AiRecommendCameraCtrl.CameraCtrlListener {
@@ -101,92 +106,57 @@
     }
 
     override fun onStart() {
-        if (shouldSkipCamera) {
-            super.onStart()
-            return
-        }
-        if (cameraCtrl == null) {
-            super.onStart()
-            return
-        }
         super.onStart()
+        val ctrl = cameraCtrl ?: return
         Log.debug(TAG, "Start")
-
-        cameraCtrl?.onDetach()
+        ctrl.onDetach()
     }
 
     override fun onResume() {
-        if (shouldSkipCamera) {
-            super.onResume()
-            return
-        }
-        if (cameraCtrl == null) {
-            super.onResume()
-            return
-        }
         super.onResume()
+        val ctrl = cameraCtrl ?: return
         Log.debug(TAG, "Resume")
 
         Globals.getInstance().setPausedPage(null)
 
-        // The non-null assertion holds because a null controller already returned above.
-        val hasPermissions = cameraCtrl?.hasPermissions()!!
-        if (!hasPermissions) {
-            return
-        }
-        cameraCtrl?.saveBenchmark()
+        if (!ctrl.hasPermissions()) {
+            return
+        }
+        ctrl.saveBenchmark()
         // A started benchmark skips the controller's resume for this pass. The benchmark's result
         // then arrives through onActivityResult with request code 999.
         if (!launchBenchmarkIfNeeded()) {
-            cameraCtrl?.onResume()
+            ctrl.onResume()
         }
         StatusManager.getInstance().clearImageStates()
     }
 
     override fun onPause() {
-        if (shouldSkipCamera) {
-            super.onPause()
-            return
-        }
-        if (cameraCtrl == null) {
-            super.onPause()
-            return
-        }
-        Log.debug(TAG, "Pause")
         // The controller pauses before the activity itself does; onStop follows the same order.
-        cameraCtrl?.onPause()
+        cameraCtrl?.let { ctrl ->
+            Log.debug(TAG, "Pause")
+            ctrl.onPause()
+        }
         super.onPause()
     }
 
     override fun onStop() {
-        if (shouldSkipCamera) {
-            super.onStop()
-            return
-        }
-        if (cameraCtrl == null) {
-            super.onStop()
-            return
-        }
-        Log.debug(TAG, "Stop")
-        cameraCtrl?.onStop()
+        cameraCtrl?.let { ctrl ->
+            Log.debug(TAG, "Stop")
+            ctrl.onStop()
+        }
         super.onStop()
     }
 
     override fun onDestroy() {
-        if (shouldSkipCamera) {
-            super.onDestroy()
-            return
-        }
-        if (cameraCtrl == null) {
-            super.onDestroy()
-            return
-        }
-        Log.debug(TAG, "Destroy")
-        // The surface callback is removed before the controller is destroyed and nulled, so the
-        // holder no longer reaches it. Later lifecycle calls then take the null branch.
-        cameraGLSurfaceView.getHolder().removeCallback(cameraCtrl)
-        cameraCtrl?.onDestroy()
-        cameraCtrl = null
+        cameraCtrl?.let { ctrl ->
+            Log.debug(TAG, "Destroy")
+            // The surface callback is removed before the controller is destroyed and nulled, so
+            // the holder no longer reaches it. Later lifecycle calls then only call super.
+            cameraGLSurfaceView.getHolder().removeCallback(ctrl)
+            ctrl.onDestroy()
+            cameraCtrl = null
+        }
         super.onDestroy()
     }
 
@@ -218,18 +188,11 @@
         if (isBackPressConsumed()) {
             return
         }
-        if (shouldSkipCamera) {
-            super.handleBackPress()
-            return
-        }
-        if (cameraCtrl == null) {
-            super.handleBackPress()
-            return
-        }
-
-        // The activity's own back handling runs only when the controller returns true; a null
-        // result counts as false.
-        if (cameraCtrl?.onBackPressed() ?: false) {
+
+        // Without a controller the activity's own back handling always runs. With one, it runs
+        // only when the controller returns true.
+        val ctrl = cameraCtrl
+        if (ctrl == null || ctrl.onBackPressed()) {
             super.handleBackPress()
         }
     }
